When an ad response arrives, the reading screen only considers its first entry. If that entry has a material type without a layout, or its images are unusable, the banner shows blank space, even though a later ad in the same response could have been shown. A three-image ad with too few good images leaves gaps. The banner should show the first ad in the response that can be displayed properly, and an ad short of three images should appear as a single image. If nothing can be displayed, treat the response like an empty one.

onNativeAdLoad decides everything from ads[0]. The condition in front of it asks only whether the list is null or empty, so any list with at least one element goes down the success path. From there the container is cleared, and the when on materialType has to produce some view, whatever the first ad looks like. The other entries of the list are never read.

That gives three ways to end up with a poor banner. Types outside 1, 2 and 3 are turned into createEmptyAdView. A single-image ad whose imageList is missing, or whose first image is not valid, skips the Glide call but still returns its inflated imageView. A three-image ad loads whatever is valid by index and leaves the remaining slots without an image. A null first entry is worse still, because ksNativeAd!! throws.

The cause is the same in each case: whether the material can fill a layout is discovered while the layout is already being filled. By then there is no way to move on to the next ad, or to the fallback. So I want that question answered first, for each ad in order, before the container is touched. The rendering code can then rely on the answer.

I express the answer as a small private DisplayableAd, which holds the KsNativeAd, the chosen AdLayout and the image URLs that the layout uses. toDisplayableAd returns null when the material cannot fill anything. Keeping the URLs in the result means that the check and the rendering use the same list, so an image that counts as usable during selection is exactly the one that is loaded afterwards.

An alternative is to loop over ads around the existing when and break once a branch succeeds. That would inflate a view and call bindKsNativeAd for ads that are then thrown away, and binding probably registers click and exposure handling with the SDK. Selecting from materialType and imageList alone avoids this: only the chosen ad is ever bound.

AdLayout is an enum and not another integer, because the layout no longer always equals the material type. It also makes the when exhaustive, so the trailing else and the branch for 0 can both go. Unsupported types are already filtered out before the when is reached. createEmptyAdView belongs to the activity and stays there; this listener simply stops calling it.

For images I collect the URLs of all non-null entries whose isValid is true, preserving their order. With no URL, a type 2 or type 3 ad is not displayable. A type 2 ad with at least one URL takes the single-image layout. A type 3 ad needs three URLs for the three-image layout, and with one or two it drops to the single-image layout. That seems better than rejecting the ad, since a real picture is available and the single-image layout shows it without gaps.

Take a response with two ads, where the first has materialType 0 and the second has materialType 2 with one valid image. Today the first ad selects createEmptyAdView, and the second is ignored. With the selection in place, toDisplayableAd returns null for the first and a SINGLE_IMAGE result for the second, so the second ad is bound and its image is loaded into imageHolder.imageView.

Now take one ad of type 3 whose images are valid, invalid, valid. The present loop fills imageFirst and imageThird and leaves imageSecond without a picture. Under the new rule there are two usable URLs, which is fewer than three, so the ad is shown in the single-image layout with the first of them. If the list is valid, invalid, valid, valid instead, the three valid images fill all three slots, whereas today the fourth would be dropped by the inner when and the second slot would stay blank.

A similar gain applies to type 2. Today only imageList[0] is considered, so an invalid first image followed by a valid second one gives no picture. Taking the first usable URL covers this without a special case. The isDestroyed check stays in front of every Glide call, because it concerns the activity and not the material, and a destroyed activity should not make an ad count as unusable.

Video ads are accepted on materialType alone. Whether the SDK really delivers a video view is only known once one is requested, and I do not want to request one for an ad that may not be chosen. The handling inside the video branch therefore keeps its present form. This is a deliberate limit: a video ad that comes first is still preferred over a later image ad.

If no entry is displayable, the listener takes the branch that an empty response already takes: another loadBannerAdByProbability while adTypeSet has entries, and otherwise the empty view. This is a visible difference for a response holding only unsupported types, which today ends in a blank ad view with no retry. It relies on adTypeSet shrinking between attempts, as the error and empty paths already do, and that should be checked in the activity. The log line there says that the ad is empty, which would mislead for a non-empty list, so that case gets its own message, while the existing text remains for null and empty lists.

Two details need care. The lookup uses a sequence, so it stops at the first displayable ad and does not inspect the rest. On the success path the container is now cleared only after an ad has been chosen, so a response with nothing displayable does not wipe the container before the retry, just as an empty response does not today. It also remains to be confirmed that bindKsNativeAd accepts a three-image ad together with the single-image holder; it probably does, since it receives the view, the holder and the ad as separate arguments.

Tests should pin down the selection with mocked ads: a null first entry followed by a good ad, an unsupported type followed by a good ad, and two displayable ads where the first must win. For type 3, zero, two, three and four valid images should give no ad, the single-image layout, the three-image layout and again the three-image layout. A list in which nothing is displayable should call loadBannerAdByProbability when adTypeSet has entries, and should never call bindKsNativeAd.

@@ -1,9 +1,10 @@
 /*
  * Turns a Kuaishou native ad response into the reading screen's banner view. On success it clears
- * the ad container, picks a layout by the first ad's material type, binds the ad through the
- * activity's bindKsNativeAd, fills in the video or images, and adds the view to the container
- * while hiding the empty placeholder. An error or an empty result falls back to another
- * probability-based banner load while adTypeSet has entries. Otherwise it clears the container,
+ * the ad container, takes the first ad of the list whose material can fill a layout, binds it
+ * through the activity's bindKsNativeAd, fills in the video or images, and adds the view to the
+ * container while hiding the empty placeholder. An error, an empty result or a result without any
+ * such ad falls back to another probability-based banner load while adTypeSet has entries.
+ * Otherwise it clears the container,
  * hides the ad view and shows the empty view.
  */
 package app.read.ads
@@ -21,6 +22,16 @@
 internal class ReadBookKsAdListener(
     private val activity: ReadBookActivity,
 ) : KsLoadManager.NativeAdListener {
+
+    /** 广告样式 */
+    private enum class AdLayout { VIDEO, SINGLE_IMAGE, THREE_IMAGES }
+
+    /** An ad that can be shown, with its layout and the URLs of its usable images. */
+    private class DisplayableAd(
+        val ksNativeAd: KsNativeAd,
+        val layout: AdLayout,
+        val imageUrls: List<String>,
+    )
 
     /**
      * Same fallback as the empty-result branch of onNativeAdLoad: each failure calls
@@ -39,19 +50,52 @@
         }
     }
 
+    /**
+     * Picks the layout that the ad's material can fill, or returns null if there is none. A
+     * three-image ad with only one or two usable images gets the single-image layout, so that no
+     * slot stays blank.
+     */
+    private fun toDisplayableAd(ksNativeAd: KsNativeAd): DisplayableAd? {
+        // 素材类型：1 视频，2 单图，3 三图，其余类型没有对应样式
+        return when (ksNativeAd.materialType) {
+            1 -> DisplayableAd(ksNativeAd, AdLayout.VIDEO, emptyList())
+
+            2, 3 -> {
+                val imageUrls = usableImageUrls(ksNativeAd)
+                when {
+                    imageUrls.isEmpty() -> null
+
+                    ksNativeAd.materialType == 3 && imageUrls.size >= 3 ->
+                        DisplayableAd(ksNativeAd, AdLayout.THREE_IMAGES, imageUrls)
+
+                    else -> DisplayableAd(ksNativeAd, AdLayout.SINGLE_IMAGE, imageUrls)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /** URLs of the valid images, in the order of imageList. */
+    private fun usableImageUrls(ksNativeAd: KsNativeAd): List<String> =
+        ksNativeAd.imageList.orEmpty().mapNotNull { image ->
+            if (image != null && image.isValid) image.imageUrl else null
+        }
+
     override fun onNativeAdLoad(ads: List<KsNativeAd?>?) {
-        // Null and empty lists both take the fallback branch; only the first ad of a non-empty
-        // list is shown.
-        if (!ads.isNullOrEmpty()) {
+        // The first displayable ad is shown. Null and empty lists, and lists without a
+        // displayable ad, take the fallback branch.
+        val displayableAd = ads.orEmpty().asSequence()
+            .filterNotNull()
+            .mapNotNull { toDisplayableAd(it) }
+            .firstOrNull()
+        if (displayableAd != null) {
             // Cleared before inflating so the container holds at most the one view added at the
             // end.
             activity.binding.adContainer.removeAllViews()
-            val ksNativeAd = ads[0]
-            // 按素材类型选择广告样式：1 视频，2 单图，3 三图，其余为空视图
-            val view: View = when (ksNativeAd!!.materialType) {
-                0 -> activity.createEmptyAdView(activity.binding.adContainer)
-
-                1 -> {
+            val ksNativeAd = displayableAd.ksNativeAd
+            val view: View = when (displayableAd.layout) {
+                AdLayout.VIDEO -> {
                     // 创建视频广告样式
                     val videoView = LayoutInflater.from(activity)
                         .inflate(2131493341, activity.binding.adContainer, false)
@@ -86,7 +130,7 @@
                     videoView
                 }
 
-                2 -> {
+                AdLayout.SINGLE_IMAGE -> {
                     val imageView = LayoutInflater.from(activity)
                         .inflate(2131493339, activity.binding.adContainer, false)
                     val imageHolder = ReadBookActivity.SingleImageAdViewHolder(imageView)
@@ -99,16 +143,14 @@
                     )
 
                     // 加载图片
-                    if (ksNativeAd.imageList != null && ksNativeAd.imageList!!.isNotEmpty()) {
-                        val image = ksNativeAd.imageList!![0]
-                        if (image != null && image.isValid && !activity.isDestroyed) {
-                            Glide.with(activity).load(image.imageUrl).into(imageHolder.imageView)
-                        }
+                    if (!activity.isDestroyed) {
+                        Glide.with(activity).load(displayableAd.imageUrls[0])
+                            .into(imageHolder.imageView)
                     }
                     imageView
                 }
 
-                3 -> {
+                AdLayout.THREE_IMAGES -> {
                     // 创建三图广告样式
                     val threeImageView = LayoutInflater.from(activity)
                         .inflate(2131493337, activity.binding.adContainer, false)
@@ -122,31 +164,21 @@
                     )
 
                     // 加载三张图片
-                    if (ksNativeAd.imageList != null && ksNativeAd.imageList!!.isNotEmpty()) {
-                        // Indices 0 to 2 map to the three image views, the when skips any fourth
-                        // or later image, and null or invalid images leave their slot empty; for
-                        // example, a two-image list fills only the first and second views.
-                        for (i in ksNativeAd.imageList!!.indices) {
-                            val image = ksNativeAd.imageList!![i]
-                            if (image != null && image.isValid && !activity.isDestroyed) {
-                                when (i) {
-                                    0 -> Glide.with(activity).load(image.imageUrl)
-                                        .into(threeImageHolder.imageFirst)
-
-                                    1 -> Glide.with(activity).load(image.imageUrl)
-                                        .into(threeImageHolder.imageSecond)
-
-                                    2 -> Glide.with(activity).load(image.imageUrl)
-                                        .into(threeImageHolder.imageThird)
-                                }
-                            }
+                    if (!activity.isDestroyed) {
+                        // THREE_IMAGES implies at least three usable images, so every slot is
+                        // filled; zip ignores a fourth or later image.
+                        val slots = listOf(
+                            threeImageHolder.imageFirst,
+                            threeImageHolder.imageSecond,
+                            threeImageHolder.imageThird
+                        )
+                        slots.zip(displayableAd.imageUrls).forEach { (slot, imageUrl) ->
+                            Glide.with(activity).load(imageUrl).into(slot)
                         }
                     }
 
                     threeImageView
                 }
-
-                else -> activity.createEmptyAdView(activity.binding.adContainer)
             }
 
             // 添加广告视图
@@ -157,8 +189,8 @@
         } else {
             val writer = AppLogger.writer
             writer.setTag("TogetherAdTestNew")
-            writer.i("广告为空")
-            // Empty result: retry with another type, or, once adTypeSet is empty, hide the ad area
+            writer.i(if (ads.isNullOrEmpty()) "广告为空" else "广告素材不可展示")
+            // No ad to show: retry with another type, or, once adTypeSet is empty, hide the ad area
             // and show the empty view.
             if (activity.adTypeSet.isNotEmpty()) {
                 activity.loadBannerAdByProbability()
